Tabs whose view is GONE are still treated as part of the row. They count towards the equal-width check, so a set of tabs that fits can lose its equal widths because of one nobody sees. The indicator also uses their stale position, so it can sit behind a neighbouring tab. Leave GONE tabs out of the width sum and keep their own layout params. Hide the indicator while the selected tab is GONE, even mid-animation, and bring it back with the tab. Never slide it to or from a GONE tab. INVISIBLE tabs keep their place.

The row treats a child that is GONE in two inconsistent ways. LinearLayout gives such a child no room and does not lay it out, but the code here goes on using it in both the equal-width arithmetic and the indicator placement. Both faults come from the same missing question, namely whether this tab takes part in the row at all, so I want to settle them together.

The measuring side is the simpler one. The loop in onMeasure looks for the widest child that is VISIBLE, yet the fit check multiplies that width by n, which is getChildCount(). A GONE tab adds nothing to the widest width but still adds a whole slot to the product.

Take four tabs with one of them GONE, a widest tab of 100 px, a measured width of 400 px and a density of 2. The present check compares 400 with 400 minus 64, which is 336, and decides that the tabs do not fit. It then sets tabLayout.z to 0 and calls tabLayout.m(false). Only three tabs take up room, so the honest sum is 300, which is within 336, and each of those three should get 100 px. The failure also matters beyond one pass, because this method leaves tabLayout.z at 0 once it has written it.

The count has to exclude GONE and nothing else. An INVISIBLE child still occupies its slot in a LinearLayout, so leaving it out would let the row claim to fit when it does not. That is why I keep two separate tests in the loop: one counts every child that is not GONE, and the other, unchanged, takes the widest width from VISIBLE children only. With four tabs of which one is INVISIBLE, the sum stays 400 and the outcome is the same as today.

The loop that writes the widths should skip GONE tabs as well. If a hidden tab with a long title were given the 100 px of its neighbours, it would come back already fixed at 100 px, and the widest-tab search would then read that squeezed width. Leaving its params alone means it is measured by its own params when it returns, and the usual equalising follows from there. I move this loop into a small method that reports whether anything changed, since that answer decides whether the second measure pass runs.

The indicator side is more visible to the user. A GONE child keeps the left and right edges from its last layout. Suppose three tabs of 100 px each, with the middle one selected at 100 to 200, and that middle one becomes GONE. The third tab moves into 100 to 200, while the hidden tab still reports the same edges. The indicator bounds are probably derived from those edges, so the indicator ends up behind the third tab and marks the wrong one as selected.

The class already has a way to say that there is nowhere to put the indicator: left and right both at -1. It gives zero width, and setIndicatorPosition accepts new bounds whenever it finds that marker. In the example the bounds become -1 and -1 instead of 100 and 200, and the layout pass that follows the tab's return puts them back. Reusing the marker is better than a separate hidden flag, which would have to be kept in step with the drawable.

In setIndicatorPosition I check for a GONE tab before the condition on tabLayout.t0. That condition makes sense for refusing a new position, but here it would keep a stale one alive for as long as t0 is not 0. The selected position still goes into tabLayout.a, so that the next layout knows which tab to look at. A null child is not GONE, so it goes on through the existing path as before.

In updateIndicator a width above 0 is currently enough to trust the start view, and a GONE view can easily pass that test with its old width. The end view is not checked at all. I cannot simply hide the indicator whenever either view is GONE, because the end view may be no more than the next neighbour at offset 0, and the start tab must then keep its indicator. So with a GONE end view the indicator stays with the start tab.

With a GONE start view the offset decides. Above 0 the movement is already heading for the end tab, so the indicator sits there at once. At exactly 0 the position rests on the hidden tab itself, and showing its neighbour would be the same wrong signal as before, so the marker is set. If both views are GONE, the marker is set whatever the offset is.

In animateIndicatorTo, a GONE start or target leaves nothing meaningful to slide between. I record the target, cancel any animator that exists so that its listener cannot move the indicator afterwards, and call updateIndicator with the target as both ends and an offset of 0. For a shown target of normal width that places the indicator directly, and for a GONE target it sets the marker. It also covers a target that has just been shown and still has zero width, since the marker lets the next layout do the placing.

The remaining case is a selected tab that becomes GONE while an animation is running. Today onLayout asks animateIndicatorTo to retarget and then returns, but that method leaves at once when tabLayout.a already equals the position. The animation would run on with no later step to hide the indicator. So onLayout has to test the selected tab itself, cancel the animator if that tab is GONE, and carry on to setIndicatorPosition. For any other selected tab the retargeting stays as it is.

I considered having draw skip the indicator whenever the recorded tab is GONE, which would be shorter. It would leave stale bounds in the drawable for anything else that reads them, and it would do nothing for slides that start at a hidden edge and end at a shown tab. Correcting the state where it is written is safer. One thing still has to be checked: the animation listener probably goes through updateIndicator, and the handling of a start tab that disappears halfway through relies on that.

Tests should pin the four-tab example with one tab GONE and again with one INVISIBLE, as well as the untouched params of the GONE tab. For the indicator they should hide the selected tab and expect -1 and -1, both with tabLayout.t0 at 0 and at another value, then show the tab and expect its real edges after layout. A slide towards a GONE tab, one away from it, and a selected tab hidden mid-animation complete the set, along with updateIndicator at offset 0 with a GONE neighbour, where the start tab must keep its indicator.

@@ -3,7 +3,9 @@
  * keeping its state in the TabLayout. Position changes come through onLayout or
  * animateIndicatorTo. They reach setIndicatorPosition or a ValueAnimatorListener, which set the
  * drawable's left and right edges, and draw then sets its top and bottom from this view's height.
- * Bounds with left and right both -1 mark an indicator that has no usable start view.
+ * A tab whose view is GONE takes no part in this: it is left out of the equal-width sum, and the
+ * indicator is neither placed behind it nor moved to or from it.
+ * Bounds with left and right both -1 mark an indicator that has no usable tab to sit behind.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
 
     public final void setIndicatorPosition(int selectedPosition) {
         TabLayout tabLayout = this.tabLayout;
-        // The new bounds are applied only when tabLayout.t0 is 0 or the drawable carries the -1/-1
-        // marker. Otherwise nothing changes, not even tabLayout.a.
+        View selectedTitle = getChildAt(selectedPosition);
+        // A tab that is gone is not laid out, so the edges it still reports are stale. The indicator
+        // is hidden whatever tabLayout.t0 is, and the -1/-1 marker lets the layout pass that brings
+        // the tab back place it again.
+        if (isGone(selectedTitle)) {
+            hideIndicator();
+            tabLayout.a = selectedPosition;
+            postInvalidateOnAnimation();
+            return;
+        }
+        // Otherwise the new bounds are applied only when tabLayout.t0 is 0 or the drawable carries
+        // the -1/-1 marker. If neither holds, nothing changes, not even tabLayout.a.
         if (tabLayout.t0 == 0
                 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1
                 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
-            View selectedTitle = getChildAt(selectedPosition);
             Drawable activityIndicator = tabLayout.o;
             RectF inc = FlagValueProvider.getIndicatorBounds(tabLayout, selectedTitle);
             activityIndicator.setBounds(
@@ -50,6 +61,36 @@
         }
     }
 
+    // True only for GONE. An INVISIBLE tab keeps its place in the row.
+    private static boolean isGone(View tabView) {
+        return tabView != null && tabView.getVisibility() == View.GONE;
+    }
+
+    // Sets the -1/-1 marker and keeps the top and bottom edges.
+    private void hideIndicator() {
+        Drawable drawable = tabLayout.o;
+        drawable.setBounds(-1, drawable.getBounds().top, -1, drawable.getBounds().bottom);
+    }
+
+    // Returns whether any layout params changed. A tab that is gone keeps its own params, so that it
+    // is measured by them when it comes back.
+    private boolean setTabWidths(int width) {
+        boolean changed = false;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (isGone(child)) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width != width || lp.weight != 0.0f) {
+                lp.width = width;
+                lp.weight = 0.0f;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.o.getBounds();
@@ -59,6 +100,16 @@
 
     public final void updateIndicator(View startView, View endView, float positionOffset) {
         TabLayout tabLayout = this.tabLayout;
+        // The edges of a tab that is gone are stale and are not used. While the end tab is gone, the
+        // indicator stays with the start tab.
+        if (isGone(endView)) {
+            endView = startView;
+        }
+        // While the start tab is gone, the indicator sits at the end tab once the offset is above 0.
+        // At 0 the position rests on the start tab itself, so there is no usable start view.
+        if (isGone(startView)) {
+            startView = positionOffset > 0.0f && !isGone(endView) ? endView : null;
+        }
         // A missing or zero-width start view sets left and right to -1. The width is then 0, so
         // draw skips the indicator, and the marker lets setIndicatorPosition place it on the next
         // layout.
@@ -66,8 +117,7 @@
             tabLayout.I.updateIndicatorBounds(
                     tabLayout, startView, endView, positionOffset, tabLayout.o);
         } else {
-            Drawable drawable = tabLayout.o;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.o.getBounds().bottom);
+            hideIndicator();
         }
         postInvalidateOnAnimation();
     }
@@ -86,6 +136,15 @@
             return;
         }
         tabLayout.a = position;
+        // There is nothing to slide between when either tab is gone. The indicator goes straight to
+        // the target, or is hidden when the target itself is gone.
+        if (isGone(startTitle) || isGone(endTitle)) {
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            updateIndicator(endTitle, endTitle, 0.0f);
+            return;
+        }
         ValueAnimatorListener aug = new ValueAnimatorListener(this, startTitle, endTitle);
 
         // When z is false, the existing animator keeps its timing and only its listener moves to
@@ -156,11 +215,17 @@
         ValueAnimator indicatorAnimator = this.animator;
         TabLayout tabLayout = this.tabLayout;
         // A running animation is retargeted to the selected tab without restarting, because false
-        // reuses the animator and the -1 duration is not read.
+        // reuses the animator and the -1 duration is not read. When the selected tab is gone, the
+        // animation is cancelled instead and setIndicatorPosition below hides the indicator.
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-            int duration = -1;
-            animateIndicatorTo(tabLayout.getSelectedTabPosition(), false, duration);
-            return;
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (!isGone(getChildAt(selectedPosition))) {
+                int duration = -1;
+                animateIndicatorTo(selectedPosition, false, duration);
+                return;
+            }
+            indicatorAnimator.cancel();
+            tabLayout.a = selectedPosition;
         }
         int i = tabLayout.a;
         if (i == -1) {
@@ -182,9 +247,14 @@
         boolean z = tabLayout.z == 1 || tabLayout.C == 2;
         if (z) {
             int n = getChildCount();
+            int tabsInRow = 0;
             int i = 0;
             for (int index = 0; index < n; index++) {
                 View child = getChildAt(index);
+                // An INVISIBLE tab still takes up room in the row; only a GONE one does not.
+                if (!isGone(child)) {
+                    tabsInRow++;
+                }
                 if (child.getVisibility() == View.VISIBLE) {
                     i = Math.max(i, child.getMeasuredWidth());
                 }
@@ -192,22 +262,12 @@
             if (i <= 0) {
                 return;
             }
-            // The tabs fit when the count times the widest visible tab leaves 16 dp on each side.
-            // Example: three tabs, widest 100 px, measured 400 px and density 2 give 300 ≤ 336, so
-            // each gets 100 px. Hidden tabs still count in n.
-            if (i * n <= getMeasuredWidth() - (((int) FileUtils.dpToPx(getContext(), 16)) * 2)) {
-                // Give every tab the width of the widest one
-                z = false;
-                int i2 = 0;
-                while (i2 < n) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i2).getLayoutParams();
-                    if (lp.width != i || lp.weight != 0.0f) {
-                        lp.width = i;
-                        lp.weight = 0.0f;
-                        z = true;
-                    }
-                    i2++;
-                }
+            // The tabs fit when the number in the row times the widest visible tab leaves 16 dp on
+            // each side. Example: four tabs with one gone, widest 100 px, measured 400 px and
+            // density 2 give 300 ≤ 336, so the other three get 100 px each.
+            if (i * tabsInRow <= getMeasuredWidth() - (((int) FileUtils.dpToPx(getContext(), 16)) * 2)) {
+                // Give every tab in the row the width of the widest one
+                z = setTabWidths(i);
             } else {
                 // When the tabs do not fit, tabLayout.z is set to 0 and tabLayout.m(false) runs.
                 // The local z is still true here, so measuring is repeated.
@@ -218,7 +278,7 @@
                 return;
             }
             // The second measure pass applies the changed layout params. It is skipped when every
-            // tab already had the widest width and zero weight.
+            // tab in the row already had the widest width and zero weight.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
